The discovery screen does not hold together when its view is rebuilt. Each rebuild appends another full set of titles and pages to the lists that feed the pager. After the activity is recreated, the page fields can point at fresh, never-attached fragments while the pager shows the restored ones. Choosing "发此刻" from the menu can then fail instead of opening the publish screen. The popup menu is also never closed when the view goes away. The screen should rebuild cleanly with exactly four pages, and every menu action should keep working.

initView does all of the screen's setup. It appends four titles to tab_title_list and creates four new child fragments. It adds them to fragment_list and builds a FindFragmentPagerAdapter from both lists on getChildFragmentManager(). It then hands that adapter to vpFindContent. getBinder calls initView right after binding the views. disarmState unbinds them again, so the pair is tied to the view's lifetime rather than to the fragment's. The lists and the page fields belong to the fragment instance, though, and they survive when only the view is thrown away and rebuilt.

The first problem follows from that split. BaseFragment probably calls getBinder whenever a view is created. On the second view of the same FindFragment instance, initView appends four more titles to a list that already holds four, and four more fragments to fragment_list. A first build gives four titles: recommended, moment, experience and information. A rebuild gives eight, the same four twice. The adapter most likely reports the size of the lists it was given, so the pager and the tab strip would offer eight pages. The four new fragment objects would sit beside the four older ones.

The second problem shows up when the hosting activity is recreated. MainActivity creates the screen with a plain new FindFragment(). After recreation the framework brings back the FindFragment together with its child fragment manager, which already holds the four pages it had before. initView still creates four brand-new instances and stores them in recommendedFragment, momentFragment and the rest. FindFragmentPagerAdapter is probably a FragmentPagerAdapter, which looks pages up in the fragment manager by tag before it asks for an item. If so, the pager shows the restored pages and the fresh ones are never attached. The popup's publish item calls momentFragment.startActivityForResult. On a fragment that was never added, that throws IllegalStateException because the fragment is not attached to an activity, so the menu item fails exactly when it is needed.

The third problem is the popup itself. initPopWindow builds a new PopupWindow on every click and keeps it only in a local variable. If the view is torn down while the popup is showing, for example on rotation, nothing dismisses it. The window then outlives the view it was anchored to, and the platform will report a leaked window.

For the duplication I clear both lists at the start of initView before the titles and pages are added again. The lists then describe exactly the four pages on every build, and the manual addTab calls, which read indices 0 to 3, keep reading the right titles. I considered building the lists only once and skipping initView's list work when they are already filled. I rejected it because the TabLayout and ViewPager are new objects on every view and still need the adapter and the tabs, so the method has to run in full each time. Clearing is the simplest way to make it repeatable.

For the stale page fields the alternative the code suggests is to keep creating fragments and trust the adapter. That is exactly what leaves momentFragment pointing at the wrong object. Instead, each page field is resolved through a small lookup. It asks getChildFragmentManager().getFragments() for a fragment of the page's class and returns it if one exists. Otherwise it returns the current field value, and only when that is still null is a new instance created. Within one FindFragment instance a rebuilt view therefore reuses the same four fragments. After activity recreation the fields pick up the restored fragments the pager will really show. I match by class rather than by the adapter's internal tag format, because that format belongs to the adapter base class and the page classes are distinct.

getFragments() may return null on older support library versions, and its entries can be null, so the lookup checks the list for null. It relies on isInstance, which is false for a null entry. Nothing else about the order of the lists changes: position 0 is still the recommended page and position 3 the news page. setOffscreenPageLimit(3) keeps all four alive as before, so the comment on it stays true.

Even with the lookup, momentFragment can be an object that is not added yet, for example on the very first build before the pager has instantiated its pages. The publish action therefore checks momentFragment.isAdded(). When it is added, the request starts from the Moment page as today, whose own onActivityResult reloads on "isRefresh". When it is not, FindFragment starts the activity itself. With nested fragments in the support library, a result for a request started by a child goes straight to that child and never reaches the parent. So FindFragment's onActivityResult sees the publish request code only in this fallback case. There it forwards the result to momentFragment if that page is attached by then, so the list still refreshes. The literal 2 becomes a named request code shared by the two sites so they cannot drift apart. The scan branch on 100 and the default branch keep their behaviour.

For the popup I keep the current window in a field. A helper dismisses it if it is showing and clears the reference. initPopWindow calls that helper before creating a new window, so a second click never stacks two popups. disarmState calls it before unbinder.unbind(), so the popup goes away with the view. The click lambdas keep using the local variable, so each closes the window it belongs to even if the field has since moved on.

I am deliberately leaving the manual addTab calls and setTabsFromPagerAdapter alone. They are redundant next to setupWithViewPager, but harmless once the lists are no longer doubled, and they are not part of this problem. Likewise the context field that is initialised from getActivity() before attachment is left as is. Nothing in this work uses it.

Walking through the cases: on a first build nothing is in the child fragment manager yet, the fields are null, and four new pages are created exactly as today. On a rebuilt view of the same instance, the first lookup finds the RecommendedFragment already held by the child manager and returns it, and likewise for the other three. The lists hold four entries each instead of eight, and momentFragment remains the attached page, so publishing starts from it. After recreation, momentFragment is the restored MomentFragment rather than a detached newcomer, and choosing "发此刻" opens PublishBlogActivity instead of throwing.

A test should pin down the following. Destroying and recreating the view of the same FindFragment leaves the adapter with a count of four and the tab strip with four tabs. After recreating the activity, momentFragment is the same object as the MomentFragment held by the child fragment manager and reports isAdded() as true. Triggering the publish item from the popup at that point does not throw. A popup left open when the view is destroyed is no longer showing afterwards. When the Moment page is not attached when publishing starts but is attached when the result returns, the publish result still arrives at it through the parent. A scan result with request code 100 must still open the profile as before.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindFragment extends BaseFragment {
 
@@ -67,6 +68,13 @@
     private Fragment recommendedFragment, momentFragment, experienceFragment,newsFragment;
 
     private FindFragmentPagerAdapter findFragmentPagerAdapter;
+    /**
+     * The popup opened from ivHinde, kept so it can be closed before a new one is shown and when
+     * the view is torn down.
+     */
+    private PopupWindow popupWindow;
+    // Request code for publishing a moment; the Moment page reloads on its result.
+    private static final int REQUEST_PUBLISH_MOMENT = 2;
     private Context context = getActivity();
 
 
@@ -85,7 +93,18 @@
 
     @Override
     protected void disarmState() {
+        // The popup is anchored to ivHinde, so it must not outlive the view.
+        dismissPopWindow();
         unbinder.unbind();
+    }
+
+    private void dismissPopWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
     }
 
     @Override
@@ -116,6 +135,10 @@
     }
 
     private void initView() {
+        // initView runs again every time the view is rebuilt, so start from empty lists instead of
+        // appending a second set of titles and pages.
+        tab_title_list.clear();
+        fragment_list.clear();
         tab_title_list.add(getString(R.string.recommended));
         tab_title_list.add(getString(R.string.moment));
         tab_title_list.add(getString(R.string.experience));
@@ -127,10 +150,25 @@
         tlFindTitle.addTab(tlFindTitle.newTab().setText(tab_title_list.get(2)));
         tlFindTitle.addTab(tlFindTitle.newTab().setText(tab_title_list.get(3)));
 
-        recommendedFragment = new RecommendedFragment();
-        momentFragment = new MomentFragment();
-        experienceFragment = new ExperienceFragment();
-        newsFragment = new NewsFragment();
+        // Reuse the pages the child fragment manager already holds (kept while the view was gone,
+        // or restored after the activity was recreated) and only create the missing ones, so these
+        // fields always point at the pages the pager really shows.
+        recommendedFragment = findChildFragment(RecommendedFragment.class, recommendedFragment);
+        if (recommendedFragment == null) {
+            recommendedFragment = new RecommendedFragment();
+        }
+        momentFragment = findChildFragment(MomentFragment.class, momentFragment);
+        if (momentFragment == null) {
+            momentFragment = new MomentFragment();
+        }
+        experienceFragment = findChildFragment(ExperienceFragment.class, experienceFragment);
+        if (experienceFragment == null) {
+            experienceFragment = new ExperienceFragment();
+        }
+        newsFragment = findChildFragment(NewsFragment.class, newsFragment);
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+        }
         fragment_list.add(recommendedFragment);
         fragment_list.add(momentFragment);
         fragment_list.add(experienceFragment);
@@ -147,6 +185,22 @@
         vpFindContent.setOffscreenPageLimit(3);
 
 
+    }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * or current when it holds none.
+     */
+    private Fragment findChildFragment(Class<? extends Fragment> type, Fragment current) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -248,9 +302,12 @@
         tv_moment.setText("发此刻");
 
 
+        // Only one popup at a time; close a previous one before showing the new one.
+        dismissPopWindow();
         // Focusable, with a transparent background set, so touches outside the popup dismiss it.
         PopupWindow mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = mPopupWindow;
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setTouchable(true); // 设置popupwindow可点击
         mPopupWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
@@ -259,8 +316,13 @@
         //扫一扫
         item_scan.setVisibility(View.VISIBLE);
         item_add_friend.setOnClickListener(view -> {
-            // Started from the Moment tab, whose onActivityResult reloads on "isRefresh".
-            momentFragment.startActivityForResult(new Intent(getActivity(), PublishBlogActivity.class), 2);
+            // Started from the Moment tab, whose onActivityResult reloads on "isRefresh". If that
+            // page is not attached yet, start from here and hand the result on in onActivityResult.
+            if (momentFragment != null && momentFragment.isAdded()) {
+                momentFragment.startActivityForResult(new Intent(getActivity(), PublishBlogActivity.class), REQUEST_PUBLISH_MOMENT);
+            } else {
+                startActivityForResult(new Intent(getActivity(), PublishBlogActivity.class), REQUEST_PUBLISH_MOMENT);
+            }
 
             mPopupWindow.dismiss();
         });
@@ -297,6 +359,13 @@
                     }
                 }
                 break;
+            case REQUEST_PUBLISH_MOMENT:
+                // Only reached when publishing was started from here; pass the result on so the
+                // Moment page still reloads.
+                if (momentFragment != null && momentFragment.isAdded()) {
+                    momentFragment.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
             default:
                 break;
         }
